When a message header is rejected or cannot be written, the logs say too little to explain why. A truncated message is logged as a bare array, an unsupported type leaves no record of the bytes around it, and a failed write does not say which values were involved. Make these failures diagnosable from the log, with the exceptions callers receive left as they are.

Header has three ways to fail, and each loses the facts needed to explain it. When the reader runs out of data, the debug line passes the raw byte array straight to the logger, which probably renders it as signed decimals, and nothing states how long a header has to be. When the type lookup returns null, a FrameException carries the type number, but this class logs nothing, so the bytes after the type are lost. When a number does not convert on the way out, the error line says only that a number failed, though the command id and the data length are both candidates.

On the receiving side I want one rendering for both failures: the total size of the message, then the header bytes in unsigned hex. The header is one type byte, a 16-bit command and a 16-bit length, so five bytes cover it. I stop there because an unsupported type can arrive on a message of any size, and the payload does not help explain a bad header. Logging the whole array again would be shorter, but it would keep the signed numbers and could flood the log. A small private method does the formatting, and both debug calls sit behind a level check so that no string is built when debug is off.

Take a message of the three bytes 02 ff 10. Today the debug line most likely shows [2, -1, 16], and the reader has to work out that -1 is ff and that the header is short. With the change it reads that 5 bytes are needed, followed by "3 bytes received, header bytes: 02 ff 10", so it is plain that the length field never arrived. On the sending side, a header with command id 500 and data length 70000 logs only "Failed to convert number to bytes." at present. Afterwards the same opening words are followed by the type, command id 500 and data length 70000, and the oversized value stands out.

The error line keeps its level and its stack trace. I build its text by concatenation, because passing three values and a throwable through placeholders depends on how the logging library version treats trailing arguments. The formatting method also accepts a null array: the logger copes with null today, and a diagnostic must not replace the FrameException with a different failure. An empty array simply yields a count of 0 and no hex digits.

Every throw stays where it is with the same message or cause, so PowerRouterMessage and Parser, which both build a Header from raw bytes, get the same outcome as before. Only log text differs, and anything matching the old debug wording, including its misspelt "Insufficiant", would need adjusting. A test should pin down that a short array and an unsupported type still raise FrameException with debug enabled, that a byte such as ff appears as ff, and that a long message shows only its first five bytes.

@@ -42,6 +42,11 @@
             this.messageType = MessageType.getTypeByValue(Integer.valueOf(messageTypeNumber));
             // A null lookup result rejects the header, so a Header is never built without a type.
             if(null == messageType){
+                if(logger.isDebugEnabled())
+                {
+                    logger.debug("Unsupported message type {} in message header: {}.", messageTypeNumber,
+                            describeHeaderBytes(rawMessageBytes));
+                }
                 throw new FrameException("Unsupported message type received: " + messageTypeNumber);
             }
             
@@ -50,7 +55,11 @@
         }
         catch(InsufficientDataException e)
         {
-            logger.debug("Insufficiant data to create message header from raw message {}.", rawMessageBytes);
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("Insufficient data to create message header, 5 bytes are needed: {}.",
+                        describeHeaderBytes(rawMessageBytes));
+            }
             throw new FrameException(e);
         }
     }
@@ -90,8 +99,26 @@
         }
         catch(ByteConversionException e)
         {
-            logger.error("Failed to convert number to bytes.", e);
+            logger.error("Failed to convert number to bytes for message header: type " + this.messageType
+                    + ", command id " + this.commandId + ", data length " + this.dataLength + ".", e);
             throw new FrameException(e);
         }
     }
+
+    // Describes a received message for the log: its total size, then at most the five header bytes
+    // in unsigned hex, so that type, command and length can be read off in order.
+    private static String describeHeaderBytes(byte[] rawMessageBytes)
+    {
+        if(null == rawMessageBytes)
+        {
+            return "no message bytes";
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for(int i = 0; i < Math.min(5, rawMessageBytes.length); i++)
+        {
+            hex.append(String.format(" %02x", rawMessageBytes[i]));
+        }
+        return rawMessageBytes.length + " bytes received, header bytes:" + hex;
+    }
 }
